The delay mode dialog can show or apply the wrong mode. Its radio buttons are labelled from the first three entries of the delay mode enum. The dialog then converts between button positions and modes through a separate index mapping, and nothing ties those two orderings together. If they differ, opening the dialog checks the wrong button and pressing OK stores a mode the user did not pick. Pressing OK with no valid selection also passes a meaningless position on. The dialog should select and apply exactly the mode whose label the user sees.

The constructor builds `modeGroup` by passing `DelayMode.values()[0].Description`, `DelayMode.values()[1].Description` and `DelayMode.values()[2].Description` as the three options. The order on screen is therefore the enum's declaration order. Both directions of the round trip go through another source. In `load()`, the current mode is turned into a position with `DelayModeSet.indexOf(delayMode)`. In `actionPerformed`, the checked position is turned back into a mode with `DelayModeSet.fromIndex(iVal)`. Those two calls follow whatever order `DelayModeSet` keeps. That is probably a list of its own, and nothing in this class makes it agree with `values()`. The labels and the mapping rest on two orderings that happen to match today, if they match at all.

Here is a concrete case. Say the session holds the mode at `values()[2]`, and `DelayModeSet` lists that mode first. Today `indexOf` returns 0, so the first button is checked even though its label is `values()[0].Description`. If the user presses OK without touching anything, `fromIndex(0)` gives back the mode the set lists first. The stored mode survives, but the dialog showed the wrong label. Now say the user clicks the third button, which reads `values()[2].Description`. `fromIndex(2)` returns whatever the set has in third place, which is not the labelled mode. With the new lines, the dialog keeps its own array of the modes it offers, in the order their labels were passed to `modeGroup`. The current mode is found at position 2, so the third button is checked. Clicking the third button stores `values()[2]`, the mode whose description the user read.

The second weakness is the OK path when nothing valid is selected. `getSelectedIndex()` can probably report -1, or some position outside the offered choices. Today that value goes straight into `DelayModeSet.fromIndex`. The result depends on that class: it most likely throws, and the exception lands in `ExceptionMonitor` while the dialog stays open. It could also hand back some default. Either way the dialog makes no decision of its own. After the fix, an out-of-range position gives no mode. OK then returns early without touching the session, without setting `accepted` and without disposing. The user can pick a mode and press OK again.

I considered two alternatives. One is to keep `DelayModeSet` and build the labels from it as well. But the widget is constructed with three explicit description arguments, and I don't want to assume more about `DelayModeSet` than the two calls already used here. The other is to use `ordinal()` everywhere. That would work today, but it keeps the label order and the lookup order as two separate facts that only agree by coincidence. A single `modeChoices` array that feeds the labels, the selection on load and the result on OK ties all three to one place. Reordering the offered modes later only means editing that one array.

The array is a protected field, initialised to an empty array at its declaration. If the constructor's `try` block fails before building it, the lookup helpers still work and return "not found" instead of throwing. In the constructor I take `DelayMode.values()` once into a local array. I build `modeChoices` from its first three entries, the same ones used today, and pass `modeChoices[0..2].Description` to `modeGroup`. The visible labels and their order stay the same.

Two small protected helpers do the translation. `choiceIndexOf` returns the position of a mode in `modeChoices`, or -1 for null or an unknown mode. `choiceAt` returns the mode at a position, or null when the position is negative or not below the array length. `DelayMode` is an enum, since `values()` is called on it, so identity comparison is correct.

In `load()`, the selection is set only when the lookup finds the mode. If the session holds a mode that the dialog does not offer, the widget keeps its default selection. Today the code would call `setSelectedIndex` with whatever `indexOf` produced for it. The surrounding try/catch that ignores errors stays as it is. The `DelayModeSet` import stays even if nothing here calls it any more, because removing it is not part of this fix.

`actionPerformed` keeps its shape. The early `return` sits inside the OK branch, where the source is `okButton`, so the cancel check below it is unaffected. When a valid choice exists, the sequence is unchanged: set the session mode, set `accepted` to true, dispose. The calling menu code creates the dialog and calls `load()`, and it sees the same public constructor, method and field.

A test should build the dialog and set each of the three offered modes on the session in turn. After `load()`, `modeGroup.getSelectedIndex()` should equal the mode's position in `DelayMode.values()`. Selecting each position and firing OK should leave the session holding `values()[position]` and `accepted` true. Forcing the selected index to -1 and firing OK should leave the session's mode unchanged and `accepted` false.

@@ -20,6 +20,8 @@
     protected com.BrasaLin.Windows.Shared.DirectionSelectWidget modeGroup;
     protected JButton okButton;
     protected JButton cancelButton;
+    // The delay modes offered by modeGroup, in the order of their radio buttons
+    protected DelayMode[] modeChoices = new DelayMode[0];
 
     // ---- FIELDS ----
     public boolean accepted;
@@ -39,12 +41,15 @@
 
             // Build a new layout widget
             LinearLayoutWidget lWgt = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+            // The modes offered, kept in the same order as their radio buttons
+            DelayMode[] allModes = DelayMode.values();
+            modeChoices = new DelayMode[] { allModes[0], allModes[1], allModes[2] };
             modeGroup = new com.BrasaLin.Windows.Shared.DirectionSelectWidget(
                     LinearLayoutWidget.Direction.Vertical,
                     labels[2],
-                    DelayMode.values()[0].Description,
-                    DelayMode.values()[1].Description,
-                    DelayMode.values()[2].Description);
+                    modeChoices[0].Description,
+                    modeChoices[1].Description,
+                    modeChoices[2].Description);
             lWgt.addComponent(modeGroup, 0);
 
             // Add the OK / Cancel Buttons
@@ -86,8 +91,10 @@
             // Select the current delay mode
             try {
                 DelayMode delayMode = session.getDelayMode();
-                int iVal = DelayModeSet.indexOf(delayMode);
-                modeGroup.setSelectedIndex(iVal);
+                int iVal = choiceIndexOf(delayMode);
+                if (iVal >= 0) {
+                    modeGroup.setSelectedIndex(iVal);
+                }
             } catch (Exception ex) {
                 // Do nothing
             }
@@ -103,6 +110,31 @@
     public void handleGenericObjectListener(Object src, Object des)
     {
         //do nothing
+    }
+
+    /**
+     * Returns the radio button position of the given mode, or -1 if it is not offered.
+     */
+    protected int choiceIndexOf(DelayMode delayMode) {
+        if (delayMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeChoices.length; i++) {
+            if (modeChoices[i] == delayMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode shown at the given radio button position, or null if there is none.
+     */
+    protected DelayMode choiceAt(int index) {
+        if (index < 0 || index >= modeChoices.length) {
+            return null;
+        }
+        return modeChoices[index];
     }
 
     @Override
@@ -112,7 +144,12 @@
 
                 // Get the radio button choice
                 int iVal = modeGroup.getSelectedIndex();
-                DelayMode delayMode = DelayModeSet.fromIndex(iVal);
+                DelayMode delayMode = choiceAt(iVal);
+
+                // Without a valid choice, keep the dialog open
+                if (delayMode == null) {
+                    return;
+                }
 
                 session.setDelayMode(delayMode);
 
